Loading a tone curve file gives almost no help when the file is wrong. If the file is cut short, the result is an end-of-file error with no word of where it ended. A negative point count fails with an unrelated array error. A used curve with no points, or with inputs that do not strictly rise, either fails obscurely or quietly gives a broken curve. Curves beyond the fourth are dropped without a word.

Bad curve files should fail with a message that names the curve and point at fault. Extra curves should raise a warning. This lets preset assets be diagnosed instead of guessed at.

The load method reads a version short, then a curve count, then for each curve a point count followed by pairs of shorts. It fills y and x from those pairs and, for the first four curves, hands the arrays to spline. Every read is a bare in.readShort(), and nothing is checked between reading and using. The version is read and thrown away. A count above four makes the loop read the extra curves and skip them through the c < 4 guard, and nobody is told.

The failure modes follow directly from that. When the stream ends early, readShort throws an EOFException, and DataInputStream gives it no message. A preset that loads its curve from an asset only learns that some file ended somewhere. A negative point count reaches new int[points] and becomes a NegativeArraySizeException, which says nothing about a curve file. The spline comment says it expects x rising, and load never makes sure of that. A zero-point curve, or a curve whose inputs repeat or fall, still goes to spline. Spline then probably fails with an index error or produces a curve with a flat step or non-finite slopes that get clamped into something that looks plausible and is wrong.

Here is a concrete file. The version is 1 and there are 4 curves. The RGB curve has two points (0,0) and (255,255). The red curve has two points whose inputs are 128 and then 64. Today that loads without complaint and the red table is built from points the spline was never meant to take. With the new lines, the check inside the point loop sees x[1] = 64 ≤ x[0] = 128. Load then throws an IOException with the message "Point 1 of the red curve has input 64, not above the previous input 128".

A second example is the same file truncated right after the red curve's first point. Today the caller gets an EOFException whose message is null. With the new lines, the read for the next value is labelled "output 1 of the red curve", so the exception reads "Curve file ends before output 1 of the red curve". It is still an EOFException, so anything that catches that type keeps working.

I put the context into the exceptions rather than only logging it, because a failed load is already an exception today and the caller needs the explanation where it catches the failure. For that I route every short through one small helper. The helper takes a phrase naming what is being read, catches EOFException, and rethrows a new EOFException carrying that phrase with the original as its cause. I considered tracking a "current position" string in load and wrapping the whole body in one catch. A helper is simpler, though, and it cannot fall out of step with the read it describes. Building the phrase string for every point costs a little. Curve files hold a handful of points per curve, so it does not matter.

For the structural checks I keep to what the present code already breaks on, so that no file that loads correctly today starts to fail. A negative point count already throws for every curve, so it becomes an IOException for every curve. A zero point count and non-rising inputs are only rejected for curves with c < 4, because those are the only curves passed to spline. An extra curve with odd points is read and skipped exactly as before. A single-point curve is still accepted. It is a legitimate constant curve, and nothing in the rising check touches it because the check starts at p > 0.

Dropped curves are not an error, because the documented behaviour is to use the first four. Silence is the weakness there, so a count above four logs a warning through java.util.logging. I use that package because the file has no logging dependency and the standard library needs no new one. After a successful read, a fine-level message records the version and curve count. That finally gives the version some use in diagnostics without changing anything it controls. Curve names in all messages come from a small table: RGB, red, green, blue, and "extra curve n" past those. This matches the order the class comment gives.

Callers will notice some differences, and all of them apply only to malformed files. End-of-file errors now carry a message. A negative point count is now an IOException instead of NegativeArraySizeException. A used curve with no points or with inputs that are not strictly rising now fails with an IOException instead of failing obscurely or loading garbage. Extra curves produce a warning. Valid files load into the same tables as before, and setStrength and process are untouched. The preset code already declares or handles IOException around load, since load threw it before, so it needs no change.

The comments have to follow. The load Javadoc gains sentences on the warning and on which malformed inputs fail and how. The spline comment says inputs must strictly rise and that load checks this, which is now true for every table spline builds from a file. The constructor's identity curve {0, 255} still satisfies it.

A test should pin down several things. Truncating a valid file at a known point gives an EOFException whose message names that value and curve. A red curve with inputs 128 then 64 gives the IOException above. A zero-point green curve is rejected. A negative point count on any curve is rejected. A five-curve file still loads and filters exactly like its four-curve prefix. The existing half-strength test should keep its expected pixels, which shows that valid input is unaffected.

One subtle point is the order inside the point loop. The rising check runs after both y[p] and x[p] are read, so the truncation message always names the short that is actually missing. The rising check compares only inputs, because outputs may legitimately go up and down.

@@ -3,8 +3,10 @@
 import com.pelvitix.filter.core.Filter;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Tone curves read from a Photoshop .acv file: the RGB curve, then the red, green and blue ones.
@@ -12,6 +14,10 @@
  * the result with the unchanged colour.
  */
 public class CurveFilter extends Filter {
+	private static final Logger LOG = Logger.getLogger(CurveFilter.class.getName());
+	// Names of the curves in file order, for messages about a file.
+	private static final String[] NAMES = {"RGB", "red", "green", "blue"};
+
 	// Lookup tables 0..255 for RGB, red, green and blue; identity until a file is loaded.
 	private final int[][] curves = new int[4][];
 	private float strength = 1.0f;
@@ -24,27 +30,58 @@
 
 	/**
 	 * Reads the file: a version and a curve count (big-endian shorts), then per curve a point
-	 * count and its points as (output, input) pairs, 0..255. Missing curves stay straight.
+	 * count and its points as (output, input) pairs, 0..255. Missing curves stay straight; curves
+	 * past the fourth are skipped with a warning. A file that ends early fails with an
+	 * EOFException naming the value it ends before. A negative point count, or a used curve
+	 * without points or whose inputs do not strictly rise, fails with an IOException naming the
+	 * curve and point.
 	 */
 	public void load(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
 		try {
-			in.readShort();
-			int count = in.readShort();
+			int version = read(in, "the version");
+			int count = read(in, "the curve count");
+			if (count > 4) {
+				LOG.warning("Curve file holds " + count + " curves; only the first 4 are used");
+			}
 			for (int c = 0; c < count; c++) {
-				int points = in.readShort();
+				int points = read(in, "the point count of the " + describe(c));
+				if (points < 0 || (points == 0 && c < 4)) {
+					throw new IOException("The " + describe(c) + " has " + points + " points; at least one is needed");
+				}
 				int[] x = new int[points];
 				int[] y = new int[points];
 				for (int p = 0; p < points; p++) {
-					y[p] = in.readShort();
-					x[p] = in.readShort();
+					y[p] = read(in, "output " + p + " of the " + describe(c));
+					x[p] = read(in, "input " + p + " of the " + describe(c));
+					if (c < 4 && p > 0 && x[p] <= x[p - 1]) {
+						throw new IOException("Point " + p + " of the " + describe(c) + " has input " + x[p]
+								+ ", not above the previous input " + x[p - 1]);
+					}
 				}
 				if (c < 4) {
 					curves[c] = spline(x, y);
 				}
 			}
+			LOG.fine("Loaded curve file version " + version + " with " + count + " curves");
 		} finally {
 			in.close();
+		}
+	}
+
+	/** The name of curve c in messages: its channel, or its place past the four that are used. */
+	private static String describe(int c) {
+		return c < NAMES.length ? NAMES[c] + " curve" : "extra curve " + c;
+	}
+
+	/** Reads one big-endian short; a file that ends first fails with what was being read. */
+	private static short read(DataInputStream in, String what) throws IOException {
+		try {
+			return in.readShort();
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("Curve file ends before " + what);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -68,8 +105,8 @@
 	}
 
 	/**
-	 * A natural cubic spline through the points (x rising), sampled at 0..255 and clamped; before
-	 * the first point and after the last the curve is flat.
+	 * A natural cubic spline through the points (x strictly rising, which load checks), sampled
+	 * at 0..255 and clamped; before the first point and after the last the curve is flat.
 	 */
 	private static int[] spline(int[] x, int[] y) {
 		int n = x.length;
